After a successful server-side Facebook login, the channel selection screen is shown directly from the login runnable. That runnable works on a background thread. Every other UI-facing step in this flow, such as closing the session after a failed login, is handed to the main thread first. Showing a fragment from a worker thread is not allowed on Android. It can crash or leave the screen in a broken state just as the user finishes logging in. The channel selection screen should always be opened on the main thread, and push registration should still start as it does today.

The runnable is documented as working on a background thread while it holds ValmerixActivity.sessionLock. The activity starts it through runWithProgress, which probably runs it off the main thread and shows a progress indicator meanwhile. Inside the unauthenticated branch, a successful ValmerixRepository.getInstance().facebookLogin(accessToken) leads straight to activity.showFragment(ChannelSelectionFragment.class, null, R.anim.alpha_in, R.anim.slide_bottom_out). That call most likely begins a fragment transaction with custom animations. On Android, fragment transactions and view changes belong on the main thread.

The file already shows it knows this. The failure path of the same branch does not close the session inline. It wraps it in SessionCloseTask and passes that to TaskExecutor.postToMain. The success path is the odd one out: it touches the activity's UI from the worker thread. Depending on timing and the fragment manager's state, this can throw, or it can leave the transaction half applied while the progress indicator is still being torn down. It is a real defect in the login flow, and it happens on the path every new Facebook user takes.

The fix is to route the screen change through TaskExecutor.postToMain, the way the failure path does. I could use an inline anonymous Runnable, as the file already does for GCM registration. However, that anonymous class lives inside the synchronized block and already captures a local holder class. A second anonymous class there would make run() harder to read. A small private static nested task mirrors SessionCloseTask. It holds the activity reference it needs and makes the success and failure paths look alike: each posts a named task to the main thread. I keep it private and nested, so nothing outside this file gains a new name to depend on.

One alternative is to make showFragment itself switch threads inside the activity. That would change a method other callers likely use from the main thread already, and it reaches beyond this file. Another alternative is to return a result from run() and let runWithProgress show the fragment. That would change the Runnable contract the activity uses. Posting from here keeps the caller line, runWithProgress(new FacebookLoginRunnable(this, accessToken, session), ...), compiling and behaving the same. Only the thread that performs the fragment transaction changes.

Ordering is the main edge case. Today the fragment is shown synchronously, and only then is GCM registration scheduled with TaskExecutor.executeAsync. After the change, the show request is queued on the main thread and registration is scheduled right after, so the two may interleave. They do not depend on each other: registration only calls ValmerixRepository.getInstance().registerGcm() and may reschedule itself. Its retry logic is untouched and still allows at most three attempts, with a 10000 delay between them.

The posted task also runs on the main thread outside the synchronized block, so the fragment transaction no longer happens under sessionLock. I consider that an improvement. The lock guards Facebook session handling, not UI work. Holding it across a UI call from a worker thread only widened the window where the activity's own session handling could block on it.

For a concrete case, take a stored token of null and a facebookLogin call that returns true. At present, run() calls showFragment on the worker thread inside the lock, then starts registration. With the fix, run() posts a ShowChannelSelectionTask, starts registration, and releases the lock. The main thread then shows ChannelSelectionFragment with the same arguments and the same two animations. With a 64-character token, the connect branch is unchanged and still posts CONNECTED or FAIL. With a null token and a failed facebookLogin, SessionCloseTask is still posted exactly as before.

The header comment currently says the login "opens channel selection". That stays roughly true, but it should say the screen is posted to the main thread, so that nobody moves the call back inline. The new task gets its own short comment explaining why it exists. No other comment in the file becomes false.

A test should run the runnable on a non-main thread with a repository stub whose facebookLogin returns true. It should assert that showFragment is never invoked on that thread and that it is invoked exactly once on the main looper with ChannelSelectionFragment.class. A second case should confirm that a failed facebookLogin still posts only the session close and shows nothing.

@@ -2,8 +2,9 @@
  * Logs in or links a Facebook account on a background thread while holding
  * ValmerixActivity.sessionLock, so it cannot overlap the activity's other Facebook session
  * handling. An authenticated user only links the access token, and a FacebookConnectStatusEvent
- * reports the result. Otherwise a server-side Facebook login either opens channel selection and
- * starts push registration, or passes the session to SessionCloseTask on failure.
+ * reports the result. Otherwise a server-side Facebook login either posts the channel selection
+ * screen to the main thread and starts push registration, or passes the session to
+ * SessionCloseTask on failure. UI work is never done on the login thread itself.
  */
 package com.valmerix.valmerix;
 
@@ -15,7 +16,8 @@
 import de.rensalio.android.framework.async.TaskExecutor;
 
 /**
- * Runnable to perform a Facebook log in.
+ * Runnable to perform a Facebook log in. Runs off the main thread; anything that touches the
+ * activity's UI is handed to {@link TaskExecutor#postToMain}.
  */
 final class FacebookLoginRunnable implements Runnable {
 
@@ -48,8 +50,9 @@
             } else {
                 // If not authenticated yet, use server-side registration call
                 if (ValmerixRepository.getInstance().facebookLogin(accessToken)) {
-                    activity.showFragment(ChannelSelectionFragment.class, null, R.anim.alpha_in,
-                            R.anim.slide_bottom_out);
+                    // Fragment transactions must happen on the main thread, not on this login
+                    // thread, so the screen change is posted like the failure path's session close.
+                    TaskExecutor.postToMain(new ShowChannelSelectionTask(activity));
                     // The anonymous Runnable below can only capture final locals, so the attempt
                     // count lives in a mutable field of this holder.
                     final class RetryCounter {
@@ -76,4 +79,23 @@
         }
     }
 
+    /**
+     * Shows the channel selection screen after a successful login. Posted to the main thread
+     * because fragment transactions must not run on the background login thread.
+     */
+    private static final class ShowChannelSelectionTask implements Runnable {
+
+        private final ValmerixActivity activity;
+
+        ShowChannelSelectionTask(ValmerixActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            activity.showFragment(ChannelSelectionFragment.class, null, R.anim.alpha_in,
+                    R.anim.slide_bottom_out);
+        }
+    }
+
 }
